Thread rows in the section list show raw HTML character references. The subject only has "&lt;" and "&gt;" turned back into characters, so titles still show "&amp;", "&quot;" and numeric references such as "&#39;". The author name is not decoded at all. The dateline simply deletes "&nbsp;", which runs the date and the time together, so "2013-5-1&nbsp;12:30" shows as "2013-5-112:30".

Subject, author and time should all read as plain text. A literal "&lt;" written by the poster should stay literal, and references the row does not understand should be left alone.

Today `bindItem` does its text clean-up with chained `String.replace` calls on the subject and the dateline. The subject gets `&lt;` and `&gt;` replaced and nothing else. The author goes through untouched. The dateline has `&nbsp;` replaced by the empty string. The forum returns these fields as HTML-escaped text, so anything outside those three patterns reaches the `TextView` as escape code. That covers ampersands, quotes, apostrophes and numeric references.

The dateline case is a plain logic error. A non-breaking space separates two tokens, and deleting it joins them.

The chained-replace approach cannot simply be extended. If I append `.replace("&amp;", "&")` after the others, the result depends on order. Putting `&amp;` first turns "&amp;lt;" into "<", which changes what the poster wrote. Putting it last fixes that pair, but every new entity then needs the same ordering care. Chained replaces can never handle numeric references like "&#39;" or "&#x27;" in general.

Instead I write one left-to-right scanner, `decodeEntities`. It copies characters through until it meets an `&`. It then looks for the next `;`, takes the name in between if that name is between one and eight characters long, and asks `decodeEntity` for its replacement. When a replacement exists, the scanner appends it and resumes after the semicolon. Otherwise it copies the `&` itself and carries on. Each reference is therefore decoded exactly once, and decoded output is never scanned again. That is what keeps "&amp;lt;" as a literal "&lt;".

The eight-character cap covers "#x10FFFF", the longest numeric form. It keeps a stray `&` in a title from swallowing text up to some distant semicolon.

`decodeEntity` knows lt, gt, amp, quot, apos and nbsp, with nbsp mapped to an ordinary space. It also handles decimal `#NNN` and hex `#xHH` references. Numeric values are accepted only when they are positive and `Character.isValidCodePoint` holds, and they are turned into text with `Character.toChars` so code points above the BMP work too. A `NumberFormatException` from a malformed number such as "#x" or "#abc" is caught, and the reference is left as it stands.

All three text fields go through the same helper. That also makes the indentation of the dateline lines consistent with the rest of `bindItem`.

There are some edge cases to check. The author used to go straight into `setText`, so a null author displayed nothing. To keep that, `decodeEntities` returns null unchanged, and it also returns early when the text has no `&`, so ordinary titles cost a single `indexOf`. A side effect is that a null subject or dateline, which used to throw from `replace`, now shows an empty field. Unknown names like "&copy;", a trailing "&" with no semicolon, and "&;" are all kept verbatim. The reply/view line and the position-based icon are not touched, so `discuz_section_replies` is still filled with replies then views.

Some examples. The subject "Tom &amp; Jerry &lt;3" currently shows "Tom &amp; Jerry <3" and will show "Tom & Jerry <3". "It&#39;s done" currently keeps the reference and will read "It's done". The dateline "2013-5-1&nbsp;12:30" currently becomes "2013-5-112:30" and will become "2013-5-1 12:30". The subject "&amp;lt;b&amp;gt;" currently stays exactly as written; under the new code it shows "&lt;b&gt;", which is what the poster actually typed.

A unit test should pin the decoder on these strings. It should also cover the double-escaped case, an unknown name, a lone ampersand, an over-long name, "&#x1F600;" decoding to a surrogate pair, and null passing through.

Nothing outside this class changes. Both activities construct the adapter with just a context and keep doing so. The class header comment currently just says `bindItem` writes subject, author and time, so I update it to say those fields are decoded first.

@@ -1,7 +1,8 @@
 /*
  * Fills thread rows from SectionItem data on top of BaseDataAdapter's view reuse: createView
  * inflates discuz_section_list_item, createViewHolder finds its five views, and bindItem writes
- * subject, author, time, reply and view counts and a position-based icon.
+ * subject, author and time with HTML character references decoded, reply and view counts and a
+ * position-based icon.
  */
 package com.briviza.mobile.discuz.adapter;
 
@@ -47,17 +48,48 @@
 
   public void bindItem(SectionItemHolder holder, int position) {
     SectionItem item = getItem(position);
-    // Only "&lt;" and "&gt;" are decoded in the subject.
-    holder.title.setText(item.getSubject().replace("&lt;", "<").replace("&gt;", ">"));
-    holder.author.setText(item.getAuthor());
-      // Only "&nbsp;" is removed from the dateline; no timestamp formatting happens here.
-      holder.time.setText(item.getDateline().replace("&nbsp;", ""));
+    // Subject, author and dateline arrive as HTML text; character references are decoded in one
+    // pass so that "&amp;lt;" stays a literal "&lt;".
+    holder.title.setText(decodeEntities(item.getSubject()));
+    holder.author.setText(decodeEntities(item.getAuthor()));
+    // "&nbsp;" becomes a plain space; no timestamp formatting happens here.
+    holder.time.setText(decodeEntities(item.getDateline()));
     // The reply count and the view count fill the two placeholders of discuz_section_replies, in
     // that order.
     holder.replies.setText(context.getString(R.string.discuz_section_replies, item.getReplies(), item.getViews()));
     // The icon depends on the row position, not the item, so the same thread can show a different
     // icon after the list changes.
     holder.icon.setImageResource(iconResIds[position % iconResIds.length]);
+  }
+
+  /**
+   * Decodes HTML character references in a single left-to-right pass. Unknown or malformed
+   * references are kept as they are; null is returned unchanged.
+   */
+  private static String decodeEntities(String text) {
+    if (text == null || text.indexOf('&') < 0) {
+      return text;
+    }
+    StringBuilder out = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        int end = text.indexOf(';', i + 1);
+        // "#x10FFFF" is the longest reference name worth decoding.
+        if (end > i + 1 && end - i - 1 <= 8) {
+          String decoded = decodeEntity(text.substring(i + 1, end));
+          if (decoded != null) {
+            out.append(decoded);
+            i = end + 1;
+            continue;
+          }
+        }
+      }
+      out.append(c);
+      i++;
+    }
+    return out.toString();
   }
 
   public SectionItemHolder createViewHolder(View view) {
@@ -69,4 +101,31 @@
     holder.time = (TextView) view.findViewById(R.id.discuz_section_time);
     return holder;
   }
+
+  private static String decodeEntity(String name) {
+    if ("lt".equals(name)) {
+      return "<";
+    } else if ("gt".equals(name)) {
+      return ">";
+    } else if ("amp".equals(name)) {
+      return "&";
+    } else if ("quot".equals(name)) {
+      return "\"";
+    } else if ("apos".equals(name)) {
+      return "'";
+    } else if ("nbsp".equals(name)) {
+      return " ";
+    } else if (name.charAt(0) == '#') {
+      try {
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+        if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+          return new String(Character.toChars(codePoint));
+        }
+      } catch (NumberFormatException e) {
+        // Not a numeric reference; leave it as text.
+      }
+    }
+    return null;
+  }
 }
